Opening the installed-apps screen blocks until every launchable package has been scanned. Its label and icon are also loaded before the screen appears. On a device with many apps, tapping through from the home screen freezes the interface for a noticeable time. Each visit repeats this, since coming back from home rebuilds the list from scratch. The screen should appear at once, with the title and back button usable, and the sorted list should fill in when the scan is done. A scan that finishes after the user has left the screen must not touch the old views.

Right now onCreateView inflates the layout, binds the views, wires the back button, sets the title and then calls loadApps before it builds the AppListAdapter. loadApps asks the package manager for every installed package. For each one it checks getLaunchIntentForPackage, and for each launchable one it calls loadLabel and loadIcon. It then sorts the result. All of that runs on whatever thread calls onCreateView, which for a fragment is the main thread. The file's own header comment already says that opening the screen takes longer as more packages are installed. That cost is paid on every visit, because the back button replaces this fragment with a new HomeFragment and the home screen creates a fresh AppListFragment the next time.

Take the example the existing comment gives: 120 installed packages yielding 45 entries. Today onCreateView cannot return until 120 launch-intent lookups, 45 label loads and 45 icon loads have finished. Until then the user sees nothing of the new screen and the old one is frozen. With the new code, onCreateView returns as soon as the title is set. The list stays empty for a moment, and then the same 45 entries appear, in the same order, when the scan completes.

The scanning itself does not need to change, only where it runs. I pull the body of loadApps into a private scanApps method. It builds its own local ArrayList, fills it exactly as today, sorts it with Collections.sort and returns it. It does not write the apps field, because the field is read and written on the main thread and I do not want a worker thread assigning it halfway through. loadApps stays public with the same signature and behaviour: it still fills apps synchronously on the calling thread, now by assigning the result of scanApps. It has always been public, so something elsewhere may call it, and I keep that working.

onCreateView stops calling loadApps and creating the adapter directly. Instead it calls a new loadAppsInBackground. That method starts a plain Thread that runs scanApps, then posts the result back through a Handler bound to Looper.getMainLooper(). On the main thread, showApps assigns apps, creates the AppListAdapter and sets it on appsList. That last step is the same as the old tail of onCreateView, only deferred. The fragment already uses nothing heavier than the support Fragment and plain widgets. A raw Thread plus a main-looper Handler fits that better than pulling in a loader or an executor. AsyncTask would also work, but it carries its own lifecycle pitfalls and adds nothing here.

The awkward part is the fragment's lifecycle. The scan can outlive the view. The user may press back before it finishes, replaceFragment swaps in HomeFragment, and the view hierarchy is torn down. If the posted runnable then calls setAdapter on the old ListView, it touches a detached view and keeps the fragment alive longer than needed. A simple boolean "destroyed" flag is not enough, because the same fragment instance could in principle have its view recreated and start a second scan. A late result from the first scan must not overwrite the second.

So I keep an int loadGeneration. loadAppsInBackground increments it and captures the new value. The runnable hands that value to showApps, which only proceeds if it still equals loadGeneration and appsList is not null. A new onDestroyView override increments the counter and clears appsList. Any scan in flight then sees a mismatch and drops its result quietly. bindViews assigns appsList again on the next onCreateView, so clearing it there is safe. The back button path does not use appsList at all.

Threading details: the Handler is created once as a final field with the main looper named explicitly, so it does not depend on which thread constructs the fragment. The generation counter is only read and written on the main thread: in onCreateView through loadAppsInBackground, in onDestroyView, and in showApps, which runs from the posted runnable. The worker thread only touches the captured final int and its own local list, so there is no shared mutable state between threads. PackageManager calls and loadLabel/loadIcon are fine to call off the main thread. The new AppListAdapter is still created on the main thread, as before.

Comments need mending. The header comment describes apps being filled through loadApps before the adapter is built, and says labels and icons load on the calling thread during onCreateView. Both stop being true, so I rewrite it to describe the background scan, the handoff to the main thread and the discarding of stale results. The field comment says apps is null "until loadApps runs". It now stays null until the first scan is delivered or loadApps is called directly, so I reword it while keeping the point about each load assigning a new list. The note about sort order coming from AppInfo's compareTo still holds, because the sort is unchanged. The onClick comment about a fresh package scan on the next visit also remains accurate.

Edge cases. If the device has no launchable packages at all, scanApps returns an empty sorted list and showApps sets an adapter over it, the same as today. If the user presses back while the scan runs, onDestroyView bumps the generation, so the result is discarded and no adapter is created. The worker thread simply finishes and ends; it holds no reference to views. In the short window before the scan completes, appsList has no adapter, so the ListView just draws empty. That is acceptable and avoids passing null to AppListAdapter, which the old code was careful never to do.

What callers see: HomeFragment still does replaceFragment(new AppListFragment()), and the fragment type and constructor are unchanged. The existing test that checks the current screen is an AppListFragment keeps passing, because the screen switch itself is unchanged. The only observable difference is timing: the list contents arrive after onCreateView returns rather than before.

A test should pin down three things. After the fragment is shown and the main looper has drained the posted result, the list holds the launchable apps in sorted order. Simulating back before the worker finishes must leave no adapter set on the destroyed view and throw nothing. And calling loadApps directly must still populate the apps field synchronously, as it does now.

I am not adding a progress indicator or new title text. That would need a new string resource or layout change outside this file. The title keeps the existing apps_fragment_title text throughout, and the change stays limited to where and when the scan happens.

@@ -1,15 +1,18 @@
 /*
  * Shows every installed package that the system can launch as a sorted list, with a back button
- * that returns to HomeFragment. onCreateView binds the views, wires the back button and fills apps
- * through loadApps. Only then does it hand that list to a new AppListAdapter, since apps is null
- * until loadApps runs. Labels and icons are loaded on the calling thread during onCreateView, so
- * opening the screen takes longer as more packages are installed.
+ * that returns to HomeFragment. onCreateView binds the views, wires the back button and starts a
+ * background scan of the installed packages. Labels and icons are loaded on a worker thread, and
+ * the sorted list is handed to a new AppListAdapter on the main thread once it is ready, so the
+ * screen opens at once and the list fills in afterwards. A scan that finishes after the view is
+ * destroyed, or after a newer scan started, is discarded.
  */
 package com.personal.reliable.apps.applock.pstr.screens;
 
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,16 @@
     private ImageView backButton;
     private AppListAdapter adapter;
     /**
-     * Null until loadApps runs; each call assigns a new list rather than clearing the old one, so
-     * an adapter built earlier keeps the list it was given.
+     * Null until the first scan is delivered or loadApps runs; each load assigns a new list rather
+     * than clearing the old one, so an adapter built earlier keeps the list it was given.
      */
     private ArrayList<AppInfo> apps = null;
+    /**
+     * Bumped whenever a background scan starts or the view goes away, so a scan that finishes
+     * late can tell its result is no longer wanted. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public AppListFragment() {
@@ -83,25 +92,65 @@
 
         titleView.setText(getResources().getString(R.string.apps_fragment_title));
 
-        loadApps();
-
+        loadAppsInBackground();
+
+        return rootView;
+    }
+
+
+    /**
+     * Load Apps to display from the installed apps, on the calling thread
+     */
+    public void loadApps() {
+        apps = scanApps();
+    }
+
+
+    /**
+     * Scan the installed packages on a worker thread and hand the sorted list to the ListView
+     * once it is ready, so the screen opens without waiting for every label and icon.
+     */
+    private void loadAppsInBackground() {
+        final int generation = ++loadGeneration;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppInfo> result = scanApps();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showApps(generation, result);
+                    }
+                });
+            }
+        });
+        worker.start();
+    }
+
+
+    /**
+     * Show the result of a background scan, unless the view is gone or a newer scan started
+     */
+    private void showApps(int generation, ArrayList<AppInfo> result) {
+        if (generation != loadGeneration || appsList == null) {
+            return;
+        }
+        apps = result;
         adapter = new AppListAdapter(apps);
         appsList.setAdapter(adapter);
-
-        return rootView;
-    }
-
-
-    /**
-     * Load Apps to display from the installed apps
-     */
-    public void loadApps() {
+    }
+
+
+    /**
+     * Build the sorted list of launchable installed apps without touching any field
+     */
+    private ArrayList<AppInfo> scanApps() {
 
 
         /**
          * intialze the ArrayList
          */
-        apps = new ArrayList<AppInfo>();
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
 
         /**
          * get installed packages
@@ -128,13 +177,23 @@
 
                 AppInfo appInfo = new AppInfo(packageName, appName, icon);
 
-                apps.add(appInfo);
+                result.add(appInfo);
             }
         }
 
         // The order comes from AppInfo's own compareTo, because Collections.sort needs AppInfo to
         // be Comparable.
-        Collections.sort(apps);
+        Collections.sort(result);
+        return result;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any scan still running; its result would target views that no longer exist.
+        loadGeneration++;
+        appsList = null;
     }
 
 
